The login screen always covers the form with the progress surface while a login request is loading, and callers have no way to turn that off. Previews and other hosts that want to show the form in its loading state, or that draw their own progress indicator, get the overlay whether they want it or not. I would like an option that lets a caller keep the overlay for forgot-password loading but skip it for login loading. Today's default behaviour should stay as it is, and existing calls should keep compiling unchanged.

Today showLoginScreen lays out the padded form inside the scaffold and then picks at most one overlay. The chain checks uiState.forgotPasswordStatus against NO_EMAIL, then PROMPT_TO_RESET. After that it shows PaddedSurface.showPadded when either statusF == ForgotPasswordStatus.LOADING or loginState.loginStatus == LoginStatus.LOADING. Only then does it try HAS_BEEN_RESET, and last comes an empty branch. The two loading conditions are joined by a plain OR inside the body, so the caller has no say: a loading login always draws the surface.

That coupling is the gap. The forgot-password loading state belongs to this screen's own dialogs, so it makes sense for the screen to own its overlay. A login in progress is different. A host may want to show the form with its loading look without a full-screen surface on top, for example in a preview, or because it shows progress somewhere else. There is nothing to switch off.

I want an option on showLoginScreen, a boolean named showLoginProgress. When it is true, the behaviour is what it is today. When it is false, only the forgot-password LOADING status draws the surface, and a login LOADING no longer does. The condition becomes statusF == ForgotPasswordStatus.LOADING || (showLoginProgress && loginState.loginStatus == LoginStatus.LOADING). Nothing else in the chain moves.

Existing callers must keep compiling and keep their behaviour. The fragment calls showLoginScreen with seven callbacks and state, then the composer and the changed int, and so do the two preview classes. So I keep that ten-argument signature as an overload that forwards to the full form with true in the new slot. The full form gets the extra parameter right after onLoginTap, ahead of composer and changed, so the composer and flags stay last as everywhere else. The forwarding overload opens no group of its own. It passes the same composer and changed straight through, so the full form still opens its group with composer.u(-337019325) exactly once, just as now.

The changed value is not turned into a dirty mask in this method. It only goes to HideKeyboardModifier and, with bit 1 set through h1.c_2.N1, to the Restart call. Adding a parameter after the eighth one does not shift the bits of the existing ones, so passing changed through untouched is safe. I do not try to fold the new parameter into those flags, because nothing here reads them per parameter.

The Restart local class calls showLoginScreen again with every captured argument. It has to pass showLoginProgress as well. Otherwise a recomposition started from the stored scope would call the ten-argument overload and quietly switch the option back to true. Since the new parameter is final, both Restart and ScaffoldContent can capture it directly, just as they capture uiState and the callbacks today.

I considered other routes. One is to drop the login-loading part of the condition completely and let the host draw its own overlay. That would change what the fragment shows today, and the task says the default must stay. Another is for callers who want no overlay to pass a LoginState whose loginStatus is not LOADING. But loginState also goes into HideKeyboardModifier and so reaches the form. The form probably uses loginStatus for its own loading look, such as a disabled button, so faking the state would lose exactly what such a caller wants to keep. Adding the flag to LoginState would mean changing a type that the view model builds, for what is a question of presentation. A parameter on the composable fits best.

Here are two examples with their values. First, forgotPasswordStatus is HAS_BEEN_RESET and loginStatus is LOADING. Today the loading check comes first and matches on the login side, so PaddedSurface is shown and the reset-sent dialog is not. With the new lines and showLoginProgress true, the result is the same. With it false, the loading check fails, HAS_BEEN_RESET matches, and showResetSentDialog runs with credentialState.username. Second, forgotPasswordStatus is LOADING and loginStatus is LOADING. Both today and with the option false, the first half of the OR matches and PaddedSurface is shown, because the option only affects the login half.

Some edge cases stay as they are. NO_EMAIL and PROMPT_TO_RESET are checked before the loading branch. So a LOADING loginStatus with either of those statuses still shows its dialog, whatever the option says, which is already the case today. When showLoginProgress is false and forgotPasswordStatus matches none of the four named values, a loading login falls through to the empty branch with key 230405107. That branch calls f and then C, so the group structure stays balanced and there is simply no overlay.

A few comments need updating. The class header says which overlays exist, and it should say that the login part of the loading surface can be turned off. The comment above the chain says "either loading flag" and uses a LOADING loginStatus in its example. It needs to say that the login flag only counts when the option is on. The method's javadoc describes changed but none of the other parameters, so I add a sentence there about the new one. The forwarding overload gets its own short javadoc saying that it keeps the overlay on.

A test should check three things. First, the ten-argument call still shows PaddedSurface for a loading login with a status that matches no dialog. Second, the full call with false shows no overlay in that case, and shows the reset-sent dialog when the status is HAS_BEEN_RESET. Third, a forgot-password LOADING still shows the surface with the option false. A recomposition check would also be worth having: after a Restart triggered by scope invalidation, the option must still be false, which shows that Restart forwards it.

The form itself, the padding, the dismiss wrappers and ForgotPasswordConfirmAction do not change. Only the one branch condition and the plumbing that carries the flag down to it are involved.

@@ -4,7 +4,9 @@
  * no-email dialog, the reset confirmation, a PaddedSurface or the reset-sent dialog. The dismiss
  * callback is wrapped so each dialog gets a wrapper object, and credentials reach the confirm
  * callback through ForgotPasswordConfirmAction. An x0.r_2 taken from c0 goes to the form through
- * HideKeyboardModifier. A Restart reruns the whole call with the same arguments.
+ * HideKeyboardModifier. A Restart reruns the whole call with the same arguments. The PaddedSurface
+ * is shown while forgot-password is loading and, unless showLoginProgress is false, while login
+ * is loading.
  */
 package app.login;
 
@@ -35,8 +37,8 @@
 public final class LoginScreen {
 
     /**
-     * changed is not turned into a dirty mask here. It goes to HideKeyboardModifier, and with bit
-     * 1 set it goes through N1 for the Restart call.
+     * Shows the login screen with the PaddedSurface drawn while login is loading. Same as the full
+     * form with showLoginProgress set to true.
      */
     public static final void showLoginScreen(
             final LoginState uiState,
@@ -47,6 +49,31 @@
             final gi.a_2<kotlin.Unit> onForgotPasswordDismiss,
             final gi.l_2<? super CredentialState, kotlin.Unit> onForgotPasswordConfirmation,
             final gi.l_2<? super CredentialState, kotlin.Unit> onLoginTap,
+            i0.i_2 composer,
+            final int changed) {
+        showLoginScreen(
+                uiState, onHideKeyboard, onUsernameChanged, onPasswordChanged,
+                onForgotPasswordTap, onForgotPasswordDismiss, onForgotPasswordConfirmation, onLoginTap,
+                true, composer, changed);
+    }
+
+    /**
+     * changed is not turned into a dirty mask here. It goes to HideKeyboardModifier, and with bit
+     * 1 set it goes through N1 for the Restart call.
+     *
+     * When showLoginProgress is false, a LOADING loginStatus no longer brings up the PaddedSurface;
+     * a LOADING forgotPasswordStatus still does.
+     */
+    public static final void showLoginScreen(
+            final LoginState uiState,
+            final gi.a_2<kotlin.Unit> onHideKeyboard,
+            final gi.l_2<? super String, kotlin.Unit> onUsernameChanged,
+            final gi.l_2<? super String, kotlin.Unit> onPasswordChanged,
+            final gi.l_2<? super CredentialState, kotlin.Unit> onForgotPasswordTap,
+            final gi.a_2<kotlin.Unit> onForgotPasswordDismiss,
+            final gi.l_2<? super CredentialState, kotlin.Unit> onForgotPasswordConfirmation,
+            final gi.l_2<? super CredentialState, kotlin.Unit> onLoginTap,
+            final boolean showLoginProgress,
             i0.i_2 composer,
             final int changed) {
         // Every parameter except composer and changed is checked first, so a null argument fails
@@ -129,7 +156,8 @@
                             composer2, 196608, 222);
                     // The chain is checked in order: NO_EMAIL, then PROMPT_TO_RESET, then either
                     // loading flag, then HAS_BEEN_RESET. So a LOADING loginStatus with status
-                    // NO_EMAIL still shows the no-email dialog, not the PaddedSurface.
+                    // NO_EMAIL still shows the no-email dialog, not the PaddedSurface. The
+                    // loginStatus flag only counts when showLoginProgress is true.
                     ForgotPasswordStatus statusF = uiState.forgotPasswordStatus;
                     if (statusF == ForgotPasswordStatus.NO_EMAIL) {
                         // Each branch opens with f and its own key and closes with C, the empty
@@ -171,7 +199,8 @@
                             // credentialState of uiState.
                             ConfirmResetDialog.showConfirmResetDialog(username, dismiss, new ForgotPasswordConfirmAction(confirmation, uiState), composer2, 0);
                             composer2.C();
-                        } else if (statusF == ForgotPasswordStatus.LOADING || loginState.loginStatus == LoginStatus.LOADING) {
+                        } else if (statusF == ForgotPasswordStatus.LOADING
+                                || (showLoginProgress && loginState.loginStatus == LoginStatus.LOADING)) {
                             composer2.f(230404788);
                             PaddedSurface.showPadded(null, 0L, composer2, 0, 3);
                             composer2.C();
@@ -237,7 +266,7 @@
                     LoginScreen.showLoginScreen(
                             uiState, onHideKeyboard, onUsernameChanged, onPasswordChanged,
                             onForgotPasswordTap, onForgotPasswordDismiss, onForgotPasswordConfirmation, onLoginTap,
-                            composer2, h1.c_2.N1(changed | 1));
+                            showLoginProgress, composer2, h1.c_2.N1(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
